Reloading the level's sounds empties the activity's sound list before the new clips have loaded. Loading 33 files through the sound pool takes a while, and the runnable is meant to run away from the UI thread. For that whole window any code that looks up a clip by index, such as playing the word or its paired clip, finds an empty list. If the load fails partway, the activity is left with no sounds at all. The list should switch from the old sounds to the new ones only once the new ones are fully loaded.

The runnable builds two arrays of paths. The first holds 16 word clips and the second holds 16 paired clips plus one voiceover. It joins them into sounds3 with 33 entries. It then calls activity.soundList.clear() and afterwards assigns activity.soundList the result of SoundInfo.loadSounds(sounds3, activity.soundPool). The ordering of those last two statements is the problem. The clear happens on the list the activity is currently using, before the slow part begins.

The header comment says the caller can run this away from the UI thread, and that is the reason for it being a Runnable. So while loadSounds works through its 33 paths, the UI thread keeps running and can read activity.soundList. That list is the old list object, and it has already been cleared. Say a previous load left 33 entries and a tap asks for index 16, the flash_c_cob clip. With the present lines that lookup lands on a list whose size is 0, and it fails or plays nothing. The failure lasts until the assignment finally runs. A second weakness follows from the same ordering. If loadSounds throws, the assignment never happens, and the activity keeps a cleared list for good.

What I want is simple. The activity should see either the complete old list or the complete new one, and never an emptied one in between. The fix is to leave the old list alone until the new one exists. I keep a reference to the current list, load the new one, assign it to activity.soundList, and only then clear the old list. That keeps the original intent of emptying the old list, which presumably drops its SoundInfo references so nothing keeps using stale entries. It just moves that step to after the swap. With the new lines, the same tap at index 16 during loading still finds the old list with its 33 entries and plays. After the swap it finds the freshly loaded one at the same index, because sounds3 keeps the same layout.

I could simply drop the clear, since the old list becomes unreachable once replaced. But other code may still hold that list object, and the existing comment shows clearing it is deliberate, so I keep the clear and move it. Another option is to hand the assignment back to the UI thread. That needs to know what kind of class LevelAsia5_1Activity is, which this file does not settle. Swapping the field in one assignment is enough to remove the empty window without calling anything new on the activity. Whether the field is volatile is decided elsewhere. A reference assignment is probably enough here, since the old code assigned it from the same thread too.

The old reference has to be typed, and I do not want to tie this file to the exact declared type of soundList. The existing clear() call shows it is a collection, so I hold it as a Collection<?>. That accepts a List or ArrayList field without naming which. It also leaves the assignment from loadSounds exactly as it is today, so that still compiles against whatever the field's type is. This needs an import of java.util.Collection, added next to the existing imports.

There is one edge case. If loadSounds ever handed back the very list it was given, clearing the "old" list would wipe the new one. It does not receive the old list, so this is unlikely, but an identity check before the clear is cheap and makes that case harmless. The present code already calls clear() on the field without a null check, so I keep that same assumption that the field starts non-null.

Besides the code, two comments change. The comment above the clear currently says the old list is emptied before loadSounds returns. That becomes false, so I rewrite it to describe the new order and the failure behaviour. The header comment gains a sentence that the previous list stays untouched until the new one is fully loaded. Callers should know they never see an empty list mid-load. Nothing else changes: the paths, their order, the indices 0 to 15 and 16 to 32, and the final value of activity.soundList are all exactly as before.

A test should pin down three things. First, during a slow loadSounds the field still returns the old list with its previous size. Second, after run() the field holds the new list of 33 entries and the old list object is empty. Third, if loadSounds throws, the field still refers to the old list with its contents intact.

@@ -2,11 +2,15 @@
  * Builds the list of sound files for this level and loads them through the activity's sound pool,
  * replacing the activity's soundList. It is a Runnable, so the caller can run the loading away
  * from the UI thread. Both groups of names share ConstantEp.path_reading03 as their prefix.
+ * The previous list stays in place and untouched until the new one is fully loaded, so code
+ * reading soundList meanwhile never finds it empty.
  */
 package com.renlavex.raz_tv.activity_country;
 
 import com.renlavex.raz_tv.model.SoundInfo;
 import com.renlavex.raz_tv.utils.ConstantEp;
+
+import java.util.Collection;
 
 class Asia51LoadSoundsRunnable implements Runnable {
 	private final LevelAsia5_1Activity activity;
@@ -63,9 +67,13 @@
 		String[] sounds3 = new String[sounds.length + sounds2.length];
 		System.arraycopy(sounds, 0, sounds3, 0, sounds.length);
 		System.arraycopy(sounds2, 0, sounds3, sounds.length, sounds2.length);
-		// The old list is emptied before loadSounds returns a new list, which then replaces it on
-		// the activity.
-		activity.soundList.clear();
+		// The new list is loaded first and only then replaces the old one on the activity, so
+		// soundList never sits empty while the clips load, and a failing load leaves the old list
+		// in place. The old list is emptied once it has been replaced.
+		Collection<?> previous = activity.soundList;
 		activity.soundList = SoundInfo.loadSounds(sounds3, activity.soundPool);
+		if (previous != activity.soundList) {
+			previous.clear();
+		}
 	}
 }
